The cutout transition can only fill with opaque black, so any screen that wants a white flash or a tinted wipe has to duplicate the whole stencil routine. Callers should be able to pick the fill colour, while the existing call keeps drawing black.

Today the renderer writes the rotating mask into the stencil buffer and then fills the screen through the stencil test. That fill is a hard-coded `gg.fill(0, 0, width, height, 0xFF000000)`. The stencil pass, the easing and the choice made by `inverse` are all independent of the colour. So the black is the only thing that stops this class from serving any other wipe colour. The header comment and the "Fill black through the stencil" comment state that limitation outright.

I will add a second `render` overload that takes an ARGB int. The old five-argument signature stays and forwards to it with a named default of 0xFF000000. The loading screen probably calls the five-argument form, so it keeps compiling and drawing exactly what it draws now. I am not adding a config constant to `GymLoadingScreenConfig`, because a colour is a per-call choice rather than a global setting. I am also not adding a boolean "white or black" switch, because an int covers every colour with the same amount of code.

Alpha is worth a thought. Blending is already enabled with `defaultBlendFunc` before the fill, so a translucent value such as 0x80000000 darkens the region through the stencil rather than covering it. That seems like the useful behaviour, and it needs no extra handling. The stencil setup, the colour-mask reset and the final `setColor(1f, 1f, 1f, 1f)` do not depend on the fill colour, so they stay as they are. All three comments that say "black" need updating: the file header, the comment above the `GL_KEEP` stencil op, and the comment directly above the fill.

Two examples. Calling `render(gg, w, h, t, false)` fills 0xFF000000 outside the mask, both now and after the change. Calling `render(gg, w, h, t, true, 0xFFFFFFFF)` fills the area where the stencil is not 0 with opaque white; today there is no way to ask for that. A test would pin down two things: the five-argument overload passes exactly 0xFF000000, and the six-argument overload hands its colour unchanged to `gg.fill`.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoom transition in which a rotating mask texture grows from the screen centre, filling
- * black either outside the mask or inside it. The first pass writes the mask into the stencil
+ * a solid colour (opaque black unless the caller passes another ARGB value) either outside the
+ * mask or inside it. The first pass writes the mask into the stencil
  * buffer with colour writes off. The second pass fills the whole screen through a stencil test
  * chosen by inverse. Scale follows a cubic ease-out of phase progress and rotation grows linearly,
  * both recomputed on every call from phaseTicks.
@@ -23,8 +24,18 @@
 
     private static final float START_SCALE_MULT = 0.50f;
     private static final float TARGET_ROT_DEG   = 90.0f;
+    private static final int   DEFAULT_FILL_ARGB = 0xFF000000;
 
     public static void render(GuiGraphics gg, int width, int height, float phaseTicks, boolean inverse) {
+        render(gg, width, height, phaseTicks, inverse, DEFAULT_FILL_ARGB);
+    }
+
+    /**
+     * Same transition as the five-argument render, but fills the masked area with the given ARGB
+     * colour instead of opaque black. Blending is enabled, so a translucent colour tints rather
+     * than covers.
+     */
+    public static void render(GuiGraphics gg, int width, int height, float phaseTicks, boolean inverse, int fillArgb) {
         // t goes from 0..1 over 3 seconds (60 ticks)
         float t = Mth.clamp(phaseTicks / GymLoadingScreenConfig.POKEBALL_DURATION_TICKS, 0f, 1f);
 
@@ -84,8 +95,8 @@
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
         GL11.glStencilMask(0x00);
 
-        // Fill black through the stencil.
-        gg.fill(0, 0, width, height, 0xFF000000);
+        // Fill the chosen colour through the stencil.
+        gg.fill(0, 0, width, height, fillArgb);
 
         // Stencil testing and colour state are reset so later GUI drawing is not clipped.
         GL11.glDisable(GL11.GL_STENCIL_TEST);
